The media cache always trims its stored files to a fixed 200 MB limit. Apps embedding the player cannot give the cache more room on devices with plenty of storage, or less room where space is tight. The size limit should be something the app can set when it builds the cache configuration. The current 200 MB should stay the default, and a limit that makes no sense should be rejected.

Today the limit lives in a private static constant, MAX_CACHE_BYTES, set to 200L * 1024 * 1024. cleanUp sums the lengths of the regular files in the storage directory. If the total is at or under that constant, it returns. Otherwise it sorts the files by lastModified and deletes the oldest until the total is back under the constant. The Builder only takes a Context and a sub directory, so callers have no way to influence the limit. An app that builds the configuration through the builder and then calls build() is stuck with 200 MB.

I want the limit to be an instance property that the builder passes in. I will rename the constant to DEFAULT_MAX_CACHE_BYTES and add a final maxCacheBytes field that the private constructor receives. cleanUp will compare against the field in both places where it now reads the constant. The Builder gets a maxCacheBytes field that starts at the default and a setMaxCacheBytes setter. The setter returns the builder, like setContext and setSubDirectory do. Existing code such as new CacheConfig.Builder().setContext(context).setSubDirectory("videos").build() keeps compiling and keeps the 200 MB behaviour. I prefer this over a static setter or a mutable setter on CacheConfig. The class is otherwise immutable after build(), and the limit belongs to one configured storage, not to every instance at once.

The edge case is a limit of zero or below. The cache manager calls persist and then cleanUp. With a limit of 0, cleanUp would delete the file that was just persisted, and the manager would hand out a file that no longer exists. So build() will throw IllegalArgumentException for a non-positive limit. It already throws that exception when the context is missing, so the error handling stays in the same style. Very large values need no special handling, because total is a long and the comparisons stay exact. Two comments mention MAX_CACHE_BYTES, the class comment and the cleanUp comment, so both have to describe the configurable limit instead.

Take an example with two stored files, an older one of 150 MB and a newer one of 80 MB, 230 MB in total. Today cleanUp deletes the 150 MB file and stops at 80 MB. With the new builder and no setter call, the result is the same. With setMaxCacheBytes(500L * 1024 * 1024), the total is under the limit and nothing is deleted. With setMaxCacheBytes(100L * 1024 * 1024), the older file goes first, the total drops to 80 MB and the loop breaks.

A test should pin down three things. A cache built without the setter still trims at 200 MB. A larger limit keeps files that the default would delete. build() rejects a limit of 0 with IllegalArgumentException.

@@ -10,19 +10,22 @@
 /**
  * File storage of the media cache: downloads are written to a temporary folder and moved into the
  * sub directory of the app's cache folder once complete. cleanUp keeps the stored files under
- * MAX_CACHE_BYTES by deleting the least recently modified ones.
+ * the configured size limit (DEFAULT_MAX_CACHE_BYTES unless the builder sets another) by deleting
+ * the least recently modified ones.
  */
 public class CacheConfig {
 
-    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    private static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
     private static final String DOWNLOAD_DIRECTORY = ".download";
 
     private final File directory;
     private final File downloadDirectory;
+    private final long maxCacheBytes;
 
-    private CacheConfig(File directory) {
+    private CacheConfig(File directory, long maxCacheBytes) {
         this.directory = directory;
         this.downloadDirectory = new File(directory, DOWNLOAD_DIRECTORY);
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
@@ -82,7 +85,7 @@
     }
 
     /**
-     * Deletes the oldest stored files until the cache is no larger than MAX_CACHE_BYTES.
+     * Deletes the oldest stored files until the cache is no larger than the configured limit.
      */
     public void cleanUp() {
         File[] files = directory.listFiles();
@@ -95,7 +98,7 @@
                 total += file.length();
             }
         }
-        if (total <= MAX_CACHE_BYTES) {
+        if (total <= maxCacheBytes) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -105,7 +108,7 @@
             }
         });
         for (File file : files) {
-            if (total <= MAX_CACHE_BYTES) {
+            if (total <= maxCacheBytes) {
                 break;
             }
             if (file.isFile()) {
@@ -120,6 +123,7 @@
     public static class Builder {
         private Context context;
         private String subDirectory;
+        private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -131,12 +135,24 @@
             return this;
         }
 
+        /**
+         * Sets the size in bytes that cleanUp trims the stored files down to; defaults to 200 MB.
+         */
+        public Builder setMaxCacheBytes(long maxCacheBytes) {
+            this.maxCacheBytes = maxCacheBytes;
+            return this;
+        }
+
         public CacheConfig build() {
             if (context == null) {
                 throw new IllegalArgumentException("Context required");
             }
+            if (maxCacheBytes <= 0) {
+                throw new IllegalArgumentException("Max cache bytes must be positive");
+            }
             File root = context.getCacheDir();
-            return new CacheConfig(subDirectory == null ? root : new File(root, subDirectory));
+            return new CacheConfig(subDirectory == null ? root : new File(root, subDirectory),
+                    maxCacheBytes);
         }
     }
 }
